The card binding code in `CardPanel` says the same things several times over. `bindCard` repeats its width and weight update in two near-identical branches and spells out visible-or-gone choices by hand. `renderCards` and `onClick` keep going back to the nullable category list, with repeated `!!` and safe calls. This makes it easy to change one copy and miss another. Please simplify it so that each rule is stated once. Nothing may change for callers or users: the same widths, colors, badges, child reuse, tracking, navigation and failure behavior, and the same public functions.

I start with the width handling in `bindCard`, because that is where the repetition is heaviest. The code casts the layout params to `LinearLayout.LayoutParams`, then splits on `avgWidth`. Both branches do the same four things: compare weight and width with a target, set `layoutChanged`, assign the width and assign the weight. Only the target values differ, 0 and 1f in one branch, `cardWidth` and 0f in the other.

The cost of that shape is that the rule about avoiding needless layout requests is tied to a mutable flag that two branches must both remember to set. If someone adds a third sizing mode, or adjusts one comparison and not the other, the panel either requests a layout on every bind or silently fails to apply a width. The comparisons are also written as a negated conjunction, which takes a moment to read correctly.

I choose the two target values first and then compare and assign once. With `targetWidth` and `targetWeight` as local values, the flag disappears, because the write-back can sit in the same block as the assignments. The condition becomes `params.width != targetWidth || params.weight != targetWeight`, which is the De Morgan form of the present check, so it is true for the same inputs.

This logic moves into a private function, `applyCardWidth`, and the existing doc comment about writing the params back goes with it, since that comment describes only the width handling and not the whole of `bindCard`. The early return when the cast fails replaces the outer null check. `bindCard` keeps its name, its parameters and its visibility, and exposure tracking still runs before the width is touched.

Take a row of three categories bound a second time, where each child already has width 0 and weight 1f. Today the `avgWidth` branch finds both values equal, leaves `layoutChanged` false and never assigns `layoutParams`. In the new form `targetWidth` is 0 and `targetWeight` is 1f, neither comparison differs, and nothing is assigned either. That is the case most likely to regress unnoticed, since an extra layout request looks right on screen.

The card background has a smaller version of the same problem: `background as? GradientDrawable` is evaluated twice in consecutive lines. I cast once and configure the drawable inside a single safe `apply`. The point to preserve is that a background of another type skips `Color.parseColor(cardModel.bgColor)` altogether, and the safe call still guarantees that. The lookup also stays inside the `try`, so an unparsable `bgColor` is still swallowed before the corner radius is set. Inside that `apply` the receiver is the drawable, so I read the dimension explicitly through `cardBackground.resources`, the same view that supplies it today.

The indicator and the badge each choose between `View.VISIBLE` and `View.GONE` by hand. A one-line private function, `visibleOrGone`, lets each place state only its condition. For the indicator the condition flips from testing for `"true"` to testing that the value is not `"true"`, so a null `hidden` still shows it.

For the badge I turn the value `"0"` into null with `takeUnless` and then ask a single question, whether a badge remains. With `"0"` the present code hides the view and leaves its text alone. The new code gets null, skips the text assignment and sets `View.GONE`. With `"7"` both set the text to `"7"` and show the view. An empty string is neither null nor `"0"`, so it is still shown, as the comment there says. I avoid `isNullOrEmpty` for exactly that reason, since it would change this case.

In `renderCards` the category list is read through `thisModel.categories` again and again, sometimes with `?.` and sometimes with `!!`. One local value replaces those reads. The separate `childCount == 0` check can go too. After `removeAllViews` the count is always 0, so inflation always follows. When the counts already match and `childCount` is 0, the list is empty and there is nothing to inflate. Inflation therefore belongs inside the mismatch block.

Going from three categories to five shows the flow. Today `sameLayout` is false, the three children are removed, the second check sees zero children, five items are inflated, and each is bound with `categorySize <= 4` evaluating to false. In the new form 5 differs from 3, so the same block removes the three children and inflates five. `avgWidth` is then computed once as false, and every card gets `cardWidth` with weight 0f.

A null category list needs care. At present it mismatches any child count, so the children are removed and then `!!` throws. It would be tempting to put `!!` on the first line and use a non-null local from there on, but then the exception would come before the children are removed. Turning null into an empty list would hide the failure completely. Neither belongs in a refactor, so I keep the nullable comparison first and assert only where the size is needed, even though this leaves two `!!` operators.

`onClick` has the same pattern: it fetches the size through two safe calls, checks the index, and then walks the same chain again to get the category. Holding the list in a local value lets the null check cover everything after it. The bound check stays `viewIndex >= categories.size`, so an index of 3 with three categories is still ignored. I do not add a lower bound: `indexOfChild` returns -1 for a view that is not a child, and indexing with -1 fails now and will still fail. The safe call on the fetched item adds nothing useful, because `bindCard` takes a non-null `CardModel` and such an entry would already have failed during binding.

I considered going further and reading the category from `viewChild.tag` in `onClick`, which would remove the index lookup. That would change which category a click refers to if the list changed between a render and the click, and it would make the tag part of the click contract. Splitting every section of `bindCard` into its own function is also possible, but the icon lookup and the title are short and used once, so it would move lines around without removing any repetition.

Nothing changes for the code that uses the panel. `PanelScroller` constructs it with `CardPanel(context)`, and `NoticePanelTest` obtains it through `getPanel()`; the constructor and the public functions keep their signatures. A test should pin down that rebinding a list of equal size keeps the same child instances, and that four categories give width 0 with weight 1f while five give `cardWidth` with weight 0f. It should also cover the badge values null, `"0"`, an empty string and an ordinary number, and a valid title color combined with an invalid `bgColor`. Those are the places where a careless simplification would show.

@@ -74,30 +74,21 @@
      * Layout params are written back only when width or weight actually differ, because assigning
      * layoutParams requests a new layout even when nothing changed.
      */
+    private fun applyCardWidth(viewChild: View, avgWidth: Boolean) {
+        val params = viewChild.layoutParams as? LinearLayout.LayoutParams ?: return
+        // Width 0 with weight 1 makes every card take an equal share of the row's width.
+        val targetWidth = if (avgWidth) 0 else cardWidth
+        val targetWeight = if (avgWidth) 1f else 0f
+        if (params.width != targetWidth || params.weight != targetWeight) {
+            params.width = targetWidth
+            params.weight = targetWeight
+            viewChild.layoutParams = params
+        }
+    }
+
     fun bindCard(viewChild: View, cardModel: CardModel, avgWidth: Boolean) {
         trackNoticeCategoryExposure(cardModel)
-        val layoutParams = viewChild.layoutParams
-        val linearLayoutParams = layoutParams as? LinearLayout.LayoutParams
-        if (linearLayoutParams != null) {
-            var layoutChanged = false
-            if (avgWidth) {
-                // Width 0 with weight 1 makes every card take an equal share of the row's width.
-                if (!(linearLayoutParams.weight == 1f && linearLayoutParams.width == 0)) {
-                    layoutChanged = true
-                    linearLayoutParams.width = 0
-                    linearLayoutParams.weight = 1f
-                }
-            } else {
-                if (!(linearLayoutParams.weight == 0f && linearLayoutParams.width == cardWidth)) {
-                    layoutChanged = true
-                    linearLayoutParams.width = cardWidth
-                    linearLayoutParams.weight = 0f
-                }
-            }
-            if (layoutChanged) {
-                viewChild.layoutParams = linearLayoutParams
-            }
-        }
+        applyCardWidth(viewChild, avgWidth)
         viewChild.findViewById<TextView>(ResourceIds.title).apply {
             text = cardModel.title
             // An unparsable title color also leaves the card background untouched
@@ -108,32 +99,28 @@
                         Color.red(color), Color.green(color), Color.blue(color)))
                 // If the title color parses but bgColor does not, the new text color stays while
                 // the background and corner radius are left unchanged.
-                viewChild.findViewById<View>(ResourceIds.cardBackground).apply {
-                    (background as? GradientDrawable)?.setColor(Color.parseColor(cardModel.bgColor))
-                    (background as? GradientDrawable)?.cornerRadius = resources.getDimension(DimenRes2.cardCornerRadius)
+                val cardBackground = viewChild.findViewById<View>(ResourceIds.cardBackground)
+                (cardBackground.background as? GradientDrawable)?.apply {
+                    setColor(Color.parseColor(cardModel.bgColor))
+                    cornerRadius = cardBackground.resources.getDimension(DimenRes2.cardCornerRadius)
                 }
             } catch (e: Exception) {
             }
         }
         viewChild.findViewById<View>(ResourceIds.indicator).apply {
             // Only the exact string "true" hides the indicator; null or any other value shows it.
-            visibility = if ("true" == cardModel.hidden) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+            visibility = visibleOrGone("true" != cardModel.hidden)
         }
         viewChild.findViewById<MessageUrlImageView>(ResourceIds.icon).apply {
             setImageUrl(cardModel.imageUrl)
         }
         viewChild.findViewById<BadgeTextView>(ResourceIds.badge).apply {
             // Null or "0" hides the badge; any other string, even an empty one, is shown as it is.
-            if (cardModel.badge == null || cardModel.badge == "0") {
-                visibility = View.GONE
-            } else {
-                text = cardModel.badge
-                visibility = View.VISIBLE
+            val badge = cardModel.badge?.takeUnless { it == "0" }
+            if (badge != null) {
+                text = badge
             }
+            visibility = visibleOrGone(badge != null)
         }
         // onClick locates the category by the child's position, not by this tag.
         viewChild.tag = cardModel
@@ -142,26 +129,22 @@
 
     fun renderCards() {
         val thisModel = model ?: return
+        val categories = thisModel.categories
         // Existing children are kept only when their count equals the category count; otherwise
         // all are removed and inflated again.
-        val sameLayout = thisModel.categories?.size == childCount
-        if (!sameLayout) {
+        if (categories?.size != childCount) {
             removeAllViews()
-        }
-        if (childCount == 0) {
             val inflater = LayoutInflater.from(context)
             // Inflating with attachToRoot true appends each item in order, so a child's index
             // equals its category's index.
-            thisModel.categories!!.indices.forEach { _ ->
+            repeat(categories!!.size) {
                 inflater.inflate(ResourceIdsPrimary.noticeCardItem, this, true)
             }
         }
-        val categorySize = thisModel.categories?.size ?: 0
-        thisModel.categories!!.indices.forEach { index ->
-            val viewChild = getChildAt(index)
-            val cardModel = thisModel.categories!![index]
-            // Up to four cards share the width evenly, more scroll with a fixed width
-            bindCard(viewChild, cardModel, categorySize <= 4)
+        // Up to four cards share the width evenly, more scroll with a fixed width
+        val avgWidth = categories!!.size <= 4
+        categories.indices.forEach { index ->
+            bindCard(getChildAt(index), categories[index], avgWidth)
         }
         // The unread total is pushed after every render, including renders that reuse the existing
         // children.
@@ -172,15 +155,16 @@
         // Because children were inflated in category order, the clicked child's position is its
         // category index.
         val viewIndex = indexOfChild(v)
-        val categorySize = model?.categories?.size
+        val categories = model?.categories
         // Clicks on a position at or past the end of the current categories are ignored.
-        if (categorySize == null || viewIndex >= categorySize) {
+        if (categories == null || viewIndex >= categories.size) {
             return
         }
-        model?.categories?.get(viewIndex)?.apply {
-            trackNoticeCategoryClick(this)
-            Nav.from(context).navigate(url)
-        }
+        val cardModel = categories[viewIndex]
+        trackNoticeCategoryClick(cardModel)
+        Nav.from(context).navigate(cardModel.url)
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
 }
